The payment result page can tell a customer that a payment succeeded when nobody knows whether it did. If the page opens without a state and has to ask the server, a reply with a missing or empty status is shown as success. While the query is pending, or after it fails, the panels simply stay at their layout defaults.

Show success or failure only once a state is known. Until then show neither, but keep "my orders" available. If the query failed or returned no status, ask again when the user returns to the page.

The page learns its outcome in one of two ways: a non-empty PAY_RESULT_STATE extra goes straight to setState, and otherwise a QUERY_STORAGE request is sent for PAY_RESULT_ID. The first way is sound. The second has a stretch of time, possibly endless, in which the outcome is unknown, and the present code has no notion of that.

The clearest fault is in setState. It compares the state with "-1" and "-4" and treats everything else as success, and its own comment says that this includes null. In initData a null or empty state never gets that far, because TextUtils.isEmpty diverts it to the query. The reply gets no such check: onResponse passes result.getStatus() on as it is, so a reply with no status turns into a success message. On a payment page that is the worst way to be wrong.

The second fault is the wait itself. The comment in initData says the panels keep their layout defaults until the reply arrives, and the one above onError says they stay as they are after a failure. Whatever the layout happens to show therefore stands in for an answer. After an IOException the user gets a toast and a page that may still claim an outcome, with nothing that ever asks the server again.

I want the unknown case to live in setState rather than in its callers. Checking for an empty status in onResponse alone would fix the reply but leave the initial wait untouched, and setState would still turn null into success for the next caller. If setState treats null or empty as "not known", initData can pass the extra through unconditionally and then query only when the state is still unknown. The opening of the page and the blank reply then share one rule. Treating a blank as failure would be just as dishonest as success: a customer told that the payment failed may well pay twice.

In the unknown case both panels are hidden and the "my orders" button is visible. Failure hides that button, but here it is useful, since the order list is probably where a customer would look to find out what happened. This assumes the button sits outside the two panels in the layout; setState already toggles it separately, which suggests so, but it still has to be checked.

Take a reply whose status is null. Today neither comparison matches, so the success branch runs and the customer reads that the payment went through. With the new rule mStateKnown becomes false, both panels are GONE and the orders button is VISIBLE. Take "-4" instead: it is non-empty, so mStateKnown is true and the failure branch runs exactly as before. A state of "1" likewise still shows success. Only null and the empty string change meaning.

Hiding the panels alone would leave a customer stuck after a dropped connection, so the page needs another attempt. I prefer onRestart to an automatic loop or a new button. Someone who sees the network toast is likely to go and switch the connection on and then come back, and onRestart runs at that moment but not on first opening, so it does not double the initial request. A timer would need a limit and cancelling, and a button would need a layout change and new text. For this the id has to outlive initData, so it becomes the field mResultId.

Returning to the page while the first request is still running must not send a second one. A flag, mQuerying, is set just before the request goes out and cleared in both onError and onResponse. In onResponse I clear it before touching the reply, so that a problem in reading the reply cannot block later attempts. The retry then depends on two things: the state is still unknown and no request is waiting. This relies on the presenter always answering with one of the two callbacks, which is probably so but worth checking for the case where the app sits in the background.

What callers see through the intent stays compatible. The payment helpers for AliPay and WeChat start this activity with an Intent, and the extras keep their names and meaning. An intent that carries a state never causes a query, neither at opening nor on return. One with neither state nor id still sends a request with a null id, as it does now; I leave that alone, although such a page will ask again on each return while the answer stays blank.

Tests should pin down that null and "" show neither panel, that "-1" and "-4" show failure and that "1" shows success. For the retry, a failed query followed by a restart should send exactly one further request with the same id, while a restart during a pending request, or after a known state, should send none. The comments describing the old defaults and the null case have to change too, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows whether a payment succeeded. The state comes either from the PAY_RESULT_STATE extra or
  * from a QUERY_STORAGE request using PAY_RESULT_ID, and both paths end in setState, which swaps
- * the success and failure panels. mType, read from PAY_TYPE, decides whether the return-to-main
+ * the success and failure panels. While the state is unknown neither panel is shown, and the
+ * request is sent again when the user comes back to the page.
+ * mType, read from PAY_TYPE, decides whether the return-to-main
  * button is shown and whether "my orders" opens OrderActivity.
  */
 package com.zenrinix.store.activity;
@@ -43,6 +45,12 @@
      * and opens the order list.
      */
     private int mType;
+    /** PAY_RESULT_ID, kept so that the state can be asked for again. */
+    private String mResultId;
+    /** False until setState has received a state that is neither null nor empty. */
+    private boolean mStateKnown;
+    /** True while a QUERY_STORAGE request is waiting for its reply. */
+    private boolean mQuerying;
 
     @Override
     protected int getLayoutId() {
@@ -58,15 +66,14 @@
     protected void initData() {
         mTvToolbarTitle.setText("支付详情");
         Intent intent = getIntent();
-        String id = intent.getStringExtra("PAY_RESULT_ID");
+        mResultId = intent.getStringExtra("PAY_RESULT_ID");
         String state = intent.getStringExtra("PAY_RESULT_STATE");
         mType = intent.getIntExtra("PAY_TYPE", 0);
-        // A null or empty state triggers a server query for the id. The panels keep their layout
-        // defaults until the reply arrives.
-        if (!TextUtils.isEmpty(state)) {
-            setState(state);
-        } else {
-            mPresenter.getData(ApiConfig.QUERY_STORAGE, id);
+        // A null or empty state hides both panels and triggers a server query for the id. They
+        // stay hidden until a reply brings a state.
+        setState(state);
+        if (!mStateKnown) {
+            queryState();
         }
 
         if (mType == 0) {
@@ -78,13 +85,30 @@
     }
 
     /**
+     * A query that failed or brought no state is sent again when the user returns to the page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mStateKnown && !mQuerying) {
+            queryState();
+        }
+    }
+
+    private void queryState() {
+        mQuerying = true;
+        mPresenter.getData(ApiConfig.QUERY_STORAGE, mResultId);
+    }
+
+    /**
      * Only query failures are handled, with a toast whose text depends on whether the error was an
-     * IOException. The panels stay as they are.
+     * IOException. The state stays unknown, so both panels remain hidden.
      */
     @Override
     public void onError(int requestCode, Throwable throwable) {
         switch (requestCode) {
             case ApiConfig.QUERY_STORAGE:
+                mQuerying = false;
                 if (throwable instanceof IOException) {
                     Common.showToast(activityContext, getString(R.string.IOExceptionPoint));
                 } else {
@@ -98,6 +122,7 @@
     public void onResponse(int requestCode, Object[] s) {
         switch (requestCode) {
             case ApiConfig.QUERY_STORAGE:
+                mQuerying = false;
                 RootBean result = (RootBean) s[0];
                 String state = result.getStatus();
                 setState(state);
@@ -105,11 +130,17 @@
     }
 
     /**
-     * Only "-1" and "-4" count as failure. Any other value, including null, shows success: for
-     * example "1" shows the success panel and the "my orders" button.
+     * Only "-1" and "-4" count as failure. A null or empty state is unknown: it hides both panels
+     * and leaves the "my orders" button visible. Any other value shows success: for example "1"
+     * shows the success panel and the "my orders" button.
      */
     public void setState(String state) {
-        if (TextUtils.equals("-1", state) || TextUtils.equals("-4", state)) {
+        mStateKnown = !TextUtils.isEmpty(state);
+        if (!mStateKnown) {
+            mLlSucceedControl.setVisibility(View.GONE);
+            mLlFailedControl.setVisibility(View.GONE);
+            mTvMineOrder.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals("-1", state) || TextUtils.equals("-4", state)) {
             mLlSucceedControl.setVisibility(View.GONE);
             mLlFailedControl.setVisibility(View.VISIBLE);
             mTvMineOrder.setVisibility(View.GONE);
